The replacementKeys cases in the role test each repeat the full policy call with the same "disc" role. The arguments that actually vary between cases are hard to pick out. Each case should state only its expected roles and its differing inputs, with every check kept.

In lostAndReplacedRoles, six assertions call SetupKeyRecoveryPolicy.replacementKeys. Each one wraps the call in assertArrayEquals and passes "disc" as the first argument every time. Only the expected array, the multi-key flag, the second string value and the last two flags change from case to case. Because the policy class name and the fixed role are repeated on every line, the lines run long. A reader comparing the case where the values differ with the case where they match has to scan past the same prefix each time to see which flag flipped.

I want a small private static helper next to the existing multi helper. It takes the expected roles and the five remaining arguments and asserts replacementKeys for the disc role. That fits the file's own pattern, where multi already hides the stream plumbing of isMultiKeyDocument behind a short call. I am not folding the lostKeys assertions into it, because they have a different signature and vary the role itself. A table-driven loop over argument arrays would also cut the repetition. But it would lose the per-line comments that explain each group of cases, and it would mix booleans and strings in Object arrays. So one typed helper is the simpler choice.

No check disappears. Every existing case stays as one helper call with identical arguments, and the comments above them stay true as written. For example, the case with "a", "b", false, true still expects BOTH, and the case with "a", "a", false, false still expects DISC. The only difference is that "disc" is supplied inside the helper. The case without the multi-key flag, false with "a", "", true, true, still expects DISC. The helper's parameter names describe only position and the flags the comments already name, such as the fifth and last flags, so I am not guessing at meanings the code does not state.

The helper calls only replacementKeys and assertArrayEquals, which the file already uses, so no new import is needed.

@@ -38,6 +38,15 @@
             new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Asserts the roles that replacementKeys gives for a document chosen for the disc role.
+     */
+    private static void assertDiscReplaces(String[] expected, boolean multiKey, String first,
+        String second, boolean fifth, boolean last) {
+        assertArrayEquals(expected,
+            SetupKeyRecoveryPolicy.replacementKeys("disc", multiKey, first, second, fifth, last));
+    }
+
     @Test
     public void lostAndReplacedRoles() {
         // When the last two arguments are equal and non-empty, both roles are lost. When they
@@ -47,15 +56,15 @@
         assertArrayEquals(DISC, SetupKeyRecoveryPolicy.lostKeys("disc", "", ""));
 
         // A multi-key document replaces both roles unless the other role keeps a working selection.
-        assertArrayEquals(BOTH, SetupKeyRecoveryPolicy.replacementKeys("disc", true, "a", "", false, false));
+        assertDiscReplaces(BOTH, true, "a", "", false, false);
         // When the two values differ, only disc is replaced unless the last flag is set. When they
         // match, the fifth flag widens the replacement to both roles. Without the multi-key flag,
         // only disc is replaced.
-        assertArrayEquals(DISC, SetupKeyRecoveryPolicy.replacementKeys("disc", true, "a", "b", false, false));
-        assertArrayEquals(BOTH, SetupKeyRecoveryPolicy.replacementKeys("disc", true, "a", "b", false, true));
-        assertArrayEquals(BOTH, SetupKeyRecoveryPolicy.replacementKeys("disc", true, "a", "a", true, false));
-        assertArrayEquals(DISC, SetupKeyRecoveryPolicy.replacementKeys("disc", true, "a", "a", false, false));
-        assertArrayEquals(DISC, SetupKeyRecoveryPolicy.replacementKeys("disc", false, "a", "", true, true));
+        assertDiscReplaces(DISC, true, "a", "b", false, false);
+        assertDiscReplaces(BOTH, true, "a", "b", false, true);
+        assertDiscReplaces(BOTH, true, "a", "a", true, false);
+        assertDiscReplaces(DISC, true, "a", "a", false, false);
+        assertDiscReplaces(DISC, false, "a", "", true, true);
     }
 
     @Test
